On the second-hand house list, only the area tab shows that a filter is in force. A user who narrows by price, property type, room count or the "more" options gets a filtered list, but the tab they used looks untouched. A short or empty result then has no visible cause. Every filter tab should take the highlighted look once its filter is set, and go back to the plain look, text colour and arrow alike, once the choice is cleared. The queries sent and the area tab's behaviour should stay as they are.

The screen has five filter tabs in the list header, and setTab already knows how to paint each of them. It takes a selected value and a tab number, and swaps the text colour and arrow icon on tabBean. Its own comment admits that it is called only from onAraeSelect with tab number 1. Four of its five branches therefore never run, and the header tells the user about one filter out of five.

The cause sits in the callbacks. When the type picker answers, onSimpleSelect stores floor_type and logs it. The room picker stores house_type, the price picker settles its bounds, and onMoreSelect stores order and decorate. None of them touches the tab bean. The filter reaches the query fields, but the header never hears of it.

Take the room picker with a choice that maps to 3. Today house_type becomes "3", and the fourth tab keeps whatever colour and arrow it had. With the new behaviour house_type is still "3", but the tab also gets R.color.colorTheme and R.mipmap.select_arrow. If the user then picks the unrestricted entry, the number is 0, house_type becomes "0" exactly as now, and the tab returns to R.color.c_3 with R.mipmap.new_house_arrow.

Simply adding the missing calls would expose a second fault. In the last branch of setTab, a zero selection resets only the icon and leaves the colour alone. Nobody notices while that branch is dead. Once the "more" tab is live, choosing something and then clearing it would leave the label in the theme colour beside a default arrow, which is a half-cleared state and worse than no highlight at all. So the fifth tab has to reset both properties like the other four.

That is why I rework the body of setTab and do not just patch the one branch. The rule is identical for every tab: 0 means plain, anything else means highlighted. Spelling it out five times is how the fifth copy drifted. I work out the colour and the arrow once at the top, and then a switch only decides which pair of setters receives them. The final headerBinding.setTabBean(tabBean) stays, because reassigning the bean is what makes the header rebind.

Five call sites with bare numbers from 1 to 5 would be hard to read and easy to mix up, so I give the tab numbers names. They are private constants beside tabBean, and the area callback uses its name too. The value for the area tab is still 1, so the area highlight comes out as before: a selection of 0 is plain and every other value is highlighted.

The assignment of numbers to tabs needs one check. I take the order as area, price, type, rooms, more, and I expect the header layout binds its first to fifth colours and icons in that same order. The old setTab fixes only the first and calls the last one the fifth, so before this goes out I want to compare the constants with the layout. If two middle tabs turn out to be swapped there, correcting two constant values is enough, which is one more argument for having names.

For the type picker the call belongs inside the existing check that the number is not -1. A label that maps to nothing leaves floor_type alone, and the tab should then keep its look as well, since it describes the filter still in force. With type 1, floor_type becomes "1" and the type tab lights up. With type 0 it becomes "0", the explicit unfiltered code, and the tab goes plain.

The room picker has a roundabout second switch, where case 1 stores 1 + "", case 2 stores 2 + "", and so on down to 0. Adding a setTab call to each of six cases would be silly, and calling it after the switch would need a -1 check anyway. I replace the switch with that same check, the one the type picker uses, storing type + "" and painting the tab together. The strings are the same for 0 through 5, and -1 still changes nothing. The comment above that block speaks of two switches, so it has to be reworded.

For price I leave the bounds logic alone and only add a guarded call just before the log line, once the bounds are settled. I pass the local price number and not something derived from average_price_min and average_price_max. The number already uses 0 for the unrestricted entry, while the strings are awkward to test: an empty string means an open side, and one bounded range also has an empty maximum. Reading the highlight back from the strings would need a rule of its own.

The "more" dialog is the odd one because a single tab stands for two choices. The tab should be highlighted if either is active and plain only if neither is. The existing example of (2, 1) giving order "2" and decorate "1" would highlight it, and so would (0, 1) or (2, 0), while (0, 0) clears it. I pass 1 or 0 to setTab, since adding the two indices together would say nothing useful. I test for values above 0, so a negative index, should the dialog ever use one for "nothing chosen", does not light the tab. That index 0 is the default entry in both groups is probably right but still has to be checked in the dialog.

I considered recomputing all five tabs from the filter fields in one method called before each query. It would keep the header in step by construction, but it needs a parsing rule for every string field, including null before any choice is made. The callbacks already hold a clean number at the moment of choice, and setTab was plainly written to be called from them, so I use it as intended.

Nothing changes for whoever opens the screen. The home tab and the search screen start this activity by class through an intent, and no extra or public signature is involved. The values stored in floor_type, house_type, order and decorate are the same strings as before, and onMoreSelect still returns to page 1 and queries again. Only the look of the header differs.

A test should drive the callbacks and inspect the bean bound to the header. For each tab I would pin a nonzero choice giving the theme colour and selected arrow, followed by a zero choice giving c_3 and the default arrow, with the fifth tab's colour checked explicitly. I would also pin that an unknown label leaves both the stored value and the tab alone, that the room codes 0 through 5 still yield "0" through "5", and that (0, 1) on the "more" dialog highlights while (0, 0) clears. Choosing two filters in turn should leave both tabs highlighted, since each call touches only its own pair of setters.

@@ -101,6 +101,16 @@
     private List<String> mImages = new ArrayList<>();
     private TabBean tabBean;
 
+    /**
+     * Tab numbers understood by setTab, in the order the tabs stand in the header. Each one names
+     * the filter whose state the tab shows.
+     */
+    private static final int TAB_AREA = 1; //区域
+    private static final int TAB_PRICE = 2; //价格
+    private static final int TAB_TYPE = 3; //类型
+    private static final int TAB_HOUSE_TYPE = 4; //户型
+    private static final int TAB_MORE = 5; //更多
+
     private int width;
     /**
      * All five dialogs are created on first tap and reused afterwards.
@@ -478,7 +488,7 @@
     @Override
     public void onAraeSelect(int selectID) { //范围选择
         // Tab 1 is highlighted for any selection other than 0.
-        setTab(selectID, 1);
+        setTab(selectID, TAB_AREA);
         // IDs below 4 are surrounding-distance ranges and clear the area. Higher IDs are area IDs
         // and clear the distance range.
         if (selectID < 4) { //周边范围
@@ -500,51 +510,31 @@
      * int tabNumber然后判断是第几个Tab
      */
     private void setTab(int selectID, int tabNumber) {
-        // For each tab, 0 restores colour c_3 and the default arrow, and any other value sets the
-        // theme colour and the selected arrow; this class calls setTab only from onAraeSelect with
-        // tabNumber 1.
-        if (tabNumber == 1) { //说明选择的是第一个TabView
-            if (selectID == 0) {
-                tabBean.setTabColor1(R.color.c_3);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor1(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.select_arrow);
-            }
-        } else if (tabNumber == 2) {
-            if (selectID == 0) {
-                tabBean.setTabColor2(R.color.c_3);
-                tabBean.setTab2(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor2(R.color.colorTheme);
-                tabBean.setTab2(R.mipmap.select_arrow);
-            }
-        } else if (tabNumber == 3) {
-            if (selectID == 0) {
-                tabBean.setTabColor3(R.color.c_3);
-                tabBean.setTab3(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor3(R.color.colorTheme);
-                tabBean.setTab3(R.mipmap.select_arrow);
-            }
-
-        } else if (tabNumber == 4) {
-            if (selectID == 0) {
-                tabBean.setTabColor4(R.color.c_3);
-                tabBean.setTab4(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor4(R.color.colorTheme);
-                tabBean.setTab4(R.mipmap.select_arrow);
-            }
-        } else { //选择第五个
-            // For the fifth tab a zero selection resets only the icon, and its colour stays as it
-            // was.
-            if (selectID == 0) {
-                tabBean.setTab5(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor5(R.color.colorTheme);
-                tabBean.setTab5(R.mipmap.select_arrow);
-            }
+        // 0 means the filter is not set and gives colour c_3 with the default arrow; any other
+        // value gives the theme colour with the selected arrow.
+        int color = selectID == 0 ? R.color.c_3 : R.color.colorTheme;
+        int arrow = selectID == 0 ? R.mipmap.new_house_arrow : R.mipmap.select_arrow;
+        switch (tabNumber) {
+            case TAB_AREA:
+                tabBean.setTabColor1(color);
+                tabBean.setTab1(arrow);
+                break;
+            case TAB_PRICE:
+                tabBean.setTabColor2(color);
+                tabBean.setTab2(arrow);
+                break;
+            case TAB_TYPE:
+                tabBean.setTabColor3(color);
+                tabBean.setTab3(arrow);
+                break;
+            case TAB_HOUSE_TYPE:
+                tabBean.setTabColor4(color);
+                tabBean.setTab4(arrow);
+                break;
+            case TAB_MORE:
+                tabBean.setTabColor5(color);
+                tabBean.setTab5(arrow);
+                break;
         }
 
         // Assigning the bean again makes the header rebind its tab icons and colours.
@@ -687,11 +677,12 @@
             if (type != -1) {
                 // "不限" stores "0", not null, so later queries send the explicit unfiltered code.
                 floor_type = type + "";
+                setTab(type, TAB_TYPE);
             }
             Log.e("SecondHouseActivity", "选择类型:" + floor_type + "," + selectName);
         }
-        // The first switch turns the label into a number and the second stores that number as a
-        // string; an unmatched label, -1, leaves house_type unchanged.
+        // The switch turns the label into a number, which is stored as a string and shown on the
+        // tab; an unmatched label, -1, leaves both house_type and the tab unchanged.
         if (requestCode == 9002) { //户型属性
             int type = -1;
             switch (selectName) {
@@ -714,25 +705,9 @@
                     type = 4;
                     break;
             }
-            switch (type) {
-                case 1:
-                    this.house_type = 1 + "";
-                    break;
-                case 2:
-                    this.house_type = 2 + "";
-                    break;
-                case 3:
-                    this.house_type = 3 + "";
-                    break;
-                case 4:
-                    this.house_type = 4 + "";
-                    break;
-                case 5:
-                    this.house_type = 5 + "";
-                    break;
-                case 0:
-                    this.house_type = 0 + "";
-                    break;
+            if (type != -1) {
+                house_type = type + "";
+                setTab(type, TAB_HOUSE_TYPE);
             }
             Log.e("SecondHouseActivity", "选择户型:" + house_type + "," + selectName);
         }
@@ -793,6 +768,9 @@
                     average_price_max = "";
                     break;
             }
+            if (price != -1) {
+                setTab(price, TAB_PRICE);
+            }
             Log.e("AllHouseActivity", "选择价格范围:" + average_price_min + "," + average_price_max);
         }
         // Every answer, even with an unrecognised request code, resets to page 1 and queries
@@ -807,6 +785,9 @@
         // "2" and decorate "1".
         this.order = type + "";
         this.decorate = type1 + "";
+        // One tab stands for both choices, so it is highlighted as soon as either index is above
+        // 0.
+        setTab(type > 0 || type1 > 0 ? 1 : 0, TAB_MORE);
         viewModel.setPage(1);
         refreshing();
     }
